Looking up or deleting payments by id puts every requested id into a single IN clause, one bound parameter per id. Rolling back a large register can pass thousands of ids, and drivers and databases cap the number of parameters or the statement length, so such a call can fail outright. Long id lists should be handled in several statements of bounded size, with a sensible default and a way for callers to choose the size. Short lists should behave exactly as they do now. When a list is split, the returned payments should follow the chunk order.

Today both id-list methods turn the comma separated string into integers with Utils.toIntegerList, return early when the list is empty, and then hand the whole list to prepare. prepare appends "(" plus one "?" per id, joined by commas, and binds each id in turn. The number of placeholders in one statement therefore grows with the input without any bound. For a register rollback that carries a few thousand payments, that means a statement with thousands of parameters. JDBC drivers and database servers put limits on that, and large statements are slow to parse, so the input size itself is the cause of the failure.

The fix I want is to send the ids in consecutive slices of at most a fixed size, one statement per slice, and to gather the results. I add a chunkSize field. The existing one-argument constructor keeps its signature and delegates with a public DEFAULT_CHUNK_SIZE of 1000. A second constructor lets a caller choose the size, and it rejects zero or negative values with IllegalArgumentException, because a zero step would make the slicing loop spin forever. Every lookup now passes through slicing, so a caller that builds the DAO with just a connection, as the register code does, gets the bounded behaviour without any change.

I considered other approaches. One is to bind a temporary table or an array parameter. That depends on the database and on driver support, and nothing in the current code leans that way. Another is to batch a single-row "WHERE id = ?" delete with addBatch. That covers only the delete and still costs one round trip per row for the select. Slicing keeps prepare exactly as it is. It still builds "IN (?,?,?)" for whatever list it receives, and it receives sublists instead of the full list. Its comment and its close-by-caller contract stay true.

A small private helper, chunks, walks the list with a step of chunkSize and returns subList views bounded by Math.min(from + chunkSize, ids.size()). The views are only read, both by prepare and by the loops, and the backing list is not modified in the meantime, so views are safe and nothing is copied. Both methods then loop over the chunks and open one try-with-resources statement per chunk. The SQLException to BGException wrapping moves inside the loop unchanged, so errors still surface as BGException.

Here are two examples. With ids "5,9,12" and the default size, chunks yields one sublist [5, 9, 12]. The select is "... WHERE id IN (?,?,?)" with 5, 9 and 12 bound to parameters 1 to 3, which is exactly what runs today. With the same ids and chunkSize 2, there are two statements. The first is "IN (?,?)" with 5 and 9, and the second is "IN (?)" with 12. The result list holds the rows of the first statement, then those of the second.

Ordering needs an accurate comment. Rows are still in database order inside each statement, and chunks follow the order of the ids, so rows from an earlier slice always come before rows from a later one. Missing ids are still simply absent. I rewrite the comment in getPaymentsById to say this, and I extend the header comment so that it mentions the split.

One edge case concerns deletes. When a list spans several chunks, the delete becomes several statements. On a connection in autocommit mode, a failure in a later chunk leaves the earlier chunks deleted. Under a transaction, which register rollback probably uses, all the deletes still commit or roll back together. A single statement could not run at these sizes anyway, so I note this in the javadoc of the new constructor's behaviour instead of adding transaction handling here. The empty-list early returns stay in place, so chunks is never asked for an empty split and prepare never builds "IN ()". The update method does not touch ids lists and is left alone.

A test should pin several cases down. A list shorter than the size should produce exactly one statement. A list of exactly chunkSize ids should produce one statement, and chunkSize + 1 ids should produce two, the last holding one placeholder. For chunkSize 2, the select over "5,9,12" should return all three payments and the delete should remove all three. Constructing with chunkSize 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * update inserts or updates according to the bean's id and writes the generated id back after an
  * insert. The two id-list methods turn a comma separated string into integers with
  * Utils.toIntegerList and return early on an empty list. Both share prepare, which builds an IN
- * clause with one placeholder per id.
+ * clause with one placeholder per id; lists longer than the chunk size are split into several
+ * statements of at most that many ids each.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -26,10 +27,26 @@
  * Payments of contracts: table contract_payment.
  */
 public class PaymentDao {
+    /** Largest number of ids bound into one IN clause unless the caller chooses otherwise. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
     private final Connection con;
+    private final int chunkSize;
 
     public PaymentDao(Connection con) {
+        this(con, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * chunkSize is the largest number of ids one statement binds; longer id lists are sent as
+     * several statements. Without a transaction a failed delete may leave earlier chunks deleted.
+     */
+    public PaymentDao(Connection con, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.con = con;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -71,23 +88,25 @@
         if (idList.isEmpty()) {
             return result;
         }
-        // Rows come back in database order, not in the order of the ids, and ids with no row are
-        // simply absent from the list.
-        try (PreparedStatement ps = prepare("SELECT id, cid, dt, summa, pt, uid, comment FROM contract_payment WHERE id IN ", idList);
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                Payment payment = new Payment();
-                payment.setId(rs.getInt(1));
-                payment.setContractId(rs.getInt(2));
-                payment.setDate(rs.getDate(3));
-                payment.setSum(rs.getBigDecimal(4));
-                payment.setTypeId(rs.getInt(5));
-                payment.setUserId(rs.getInt(6));
-                payment.setComment(rs.getString(7));
-                result.add(payment);
+        // Rows come back in database order within each chunk, chunks follow the order of the ids,
+        // and ids with no row are simply absent from the list.
+        for (List<Integer> chunk : chunks(idList)) {
+            try (PreparedStatement ps = prepare("SELECT id, cid, dt, summa, pt, uid, comment FROM contract_payment WHERE id IN ", chunk);
+                 ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    Payment payment = new Payment();
+                    payment.setId(rs.getInt(1));
+                    payment.setContractId(rs.getInt(2));
+                    payment.setDate(rs.getDate(3));
+                    payment.setSum(rs.getBigDecimal(4));
+                    payment.setTypeId(rs.getInt(5));
+                    payment.setUserId(rs.getInt(6));
+                    payment.setComment(rs.getString(7));
+                    result.add(payment);
+                }
+            } catch (SQLException e) {
+                throw new BGException(e);
             }
-        } catch (SQLException e) {
-            throw new BGException(e);
         }
         return result;
     }
@@ -101,11 +120,24 @@
             // There is nothing to delete, so no statement is prepared.
             return;
         }
-        try (PreparedStatement ps = prepare("DELETE FROM contract_payment WHERE id IN ", idList)) {
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new BGException(e);
+        for (List<Integer> chunk : chunks(idList)) {
+            try (PreparedStatement ps = prepare("DELETE FROM contract_payment WHERE id IN ", chunk)) {
+                ps.executeUpdate();
+            } catch (SQLException e) {
+                throw new BGException(e);
+            }
         }
+    }
+
+    /**
+     * Splits ids into consecutive sublists of at most chunkSize ids each, in their order.
+     */
+    private List<List<Integer>> chunks(List<Integer> ids) {
+        List<List<Integer>> result = new ArrayList<List<Integer>>();
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            result.add(ids.subList(from, Math.min(from + chunkSize, ids.size())));
+        }
+        return result;
     }
 
     /**
